The student detail screen lets a teacher tap the guardian phone or emergency number, but the only choices are to call or text it. Often the number is wanted somewhere else: pasted into another chat app, a notes entry or a different phone. Today that means retyping it from the screen. A long press on either contact row should copy that row's number to the clipboard and briefly confirm it. Rows with no number should behave as they do now. Tapping should still open the call-or-text dialog.

Today `initView` gives the emergency row and the phone row only click listeners, and both point at the activity. `onClick` turns each row into a call to `showWarningDialog`, passing `info.emergency` or `info.contactPhone`. The dialog offers dial (`IntentRouter.showNotice`), SMS (`IntentRouter.showMessage`) and cancel. None of these lets the user take the number with them. A long press on a clickable row with no long-click listener simply ends as an ordinary click when the finger lifts, so it opens the same dialog.

The dialog already uses its negative, positive and neutral buttons, so it has no free slot for a fourth "copy" action. Replacing one of the existing buttons would change what people are used to. Turning the dialog into a list would change how the main tap works. A long press on the row itself is the usual Android gesture for copying and leaves the tap path untouched. That is the approach I am taking.

The activity already passes `this` as the click listener, so the simplest wiring is for the class to also implement `View.OnLongClickListener` and register itself on the two rows. Adding an interface to the class declaration is compatible for anyone who already refers to the class, including the code that launches it with an intent and the test that follows into it. An anonymous listener per row would also work. It would duplicate the row-to-number choice that `onClick` already makes, though.

That duplication is the real thing to avoid. Both the tap and the long press have to agree on which field a row carries. I am pulling the choice into one private helper, `numberFor`, that maps `R.id.emergency_layout` to `info.emergency` and `R.id.tel_layout` to `info.contactPhone`, and returns null for anything else. `onClick` then folds the two row cases into one that calls `showWarningDialog(numberFor(v))`. What the dialog receives for each row stays exactly as before. The existing comment about the two rows opening the same dialog remains true, and it now sits over the merged case. Because the helper reads the `info` field at click time, it picks up whichever copy was set last. That may be the intent extra, the saved contact from `ContactConfig`, or the reply parsed in `doServiceResNext`. This matches what the header comment already promises for clicks, and I am extending that comment to cover long presses.

`onLongClick` gets the number. If `TextUtils.isEmpty` says there is none, it returns false. Returning false on an empty row is deliberate. The framework then treats the gesture as not consumed, and the lift falls through to a normal click, so an empty row behaves exactly as it does today. A non-empty number is put on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy, and the method returns true so no dialog follows. The cast result is checked for null, because `getSystemService` may return null. In that case the method also returns false, and the press again degrades to the old click.

Here is an example. The saved contact has `contactPhone` "13800000000". Under the present lines, a long press on the phone row ends in a click, and the dialog shows "13800000000" with dial and SMS buttons. Under the new lines, the same long press copies "13800000000" to the clipboard and shows a toast reading "已复制: 13800000000", with no dialog. A short tap still opens the dialog with that number.

A second example: suppose the server reply in `doServiceResNext` comes back with `emergency` null. Today a long press on the emergency row opens a dialog with an empty message. With the change, `numberFor` returns null and `onLongClick` returns false, so the press falls through to the same click and the same empty dialog. Nothing new happens and nothing is copied.

There are a few edge cases worth thinking through. If the long press happens before the network reply arrives, the copied number is whatever the saved contact or intent provided. That is the same value a tap would dial at that moment, which is consistent. The back button gets no long-click listener, so `numberFor`'s null default is only a safety net. The toast text is written inline, next to the existing Chinese comments. I am not touching the string resources, since only the dialog's existing ones are referenced here. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all framework classes already available to this module.

Nothing else in the activity has to change. `showWarningDialog` keeps its shadowing parameter and its two intent routes. `initData` and `doServiceResNext` still decide what `info` holds. No stored format or server request is involved, because the clipboard copy only reads fields the screen already displays.

A test should pin down three things. After a long press on the phone row with a known `contactPhone`, the clipboard's primary clip holds exactly that text, and no dialog is showing. A long press on the emergency row copies `emergency`, not the phone number. When the number is empty, the long press is not consumed and the dialog still appears, as it does now. A Robolectric test driving `performLongClick` on each row would probably cover these, following the same pattern the class detail test uses to reach this activity.

@@ -1,21 +1,26 @@
 /*
- * Shows one student's profile and guardian contacts, and offers to call or text a contact number.
+ * Shows one student's profile and guardian contacts, and offers to call or text a contact number;
+ * a long press on a contact row copies its number to the clipboard.
  * initData fills the profile from the "info" intent extra, swaps in a locally saved copy when
  * ContactConfig has one, and asks AccountApi for fresh data when online. doServiceResNext then
  * replaces the member again with the server reply. Clicks on the phone or emergency rows read from
- * whichever copy of the member was set last.
+ * whichever copy of the member was set last, and long presses copy from that same copy.
  */
 package com.zenvoro.app.classes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvoro.app.MyActivity;
@@ -30,7 +35,7 @@
 import com.zenvoro.app.library.view.TextViewWithCorners;
 import com.zenvoro.app.login.account.AccountApi;
 
-public class StudentDetailActivity extends MyActivity {
+public class StudentDetailActivity extends MyActivity implements View.OnLongClickListener {
 
     private ImageView backBtn;
     private TextView title;
@@ -78,6 +83,9 @@
         findViewById(R.id.emergency_layout).setOnClickListener(this);
         backBtn.setOnClickListener(this);
         findViewById(R.id.tel_layout).setOnClickListener(this);
+        // 长按电话或紧急联系人一行可复制号码
+        findViewById(R.id.emergency_layout).setOnLongClickListener(this);
+        findViewById(R.id.tel_layout).setOnLongClickListener(this);
 
     }
 
@@ -118,13 +126,42 @@
                 onBackPressed();
                 break;
             case R.id.emergency_layout:
+            case R.id.tel_layout:
                 // The emergency and phone rows open the same dialog, differing only in which
                 // number it carries.
-                showWarningDialog(info.emergency);
+                showWarningDialog(numberFor(v));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberFor(v);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy; leave the press unconsumed so it ends as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the number carried by the phone or emergency row, read from whichever copy of the
+     * member was set last, or null for any other view.
+     */
+    private String numberFor(View v) {
+        switch (v.getId()) {
+            case R.id.emergency_layout:
+                return info.emergency;
             case R.id.tel_layout:
-                showWarningDialog(info.contactPhone);
-                break;
+                return info.contactPhone;
+            default:
+                return null;
         }
     }
 
